A single active QoE round that loses half its samples is enough to restart passive monitoring silently, which keeps active mode off until a good value turns up. A short burst of loss should not cost that much. Go silent only when a second round, measured straight after the poor one, is poor as well. The second round should then be the only one that is checked for restriction, reported, stored and acted on, and if the network is gone by then, treat the run as unavailable.

The task measures once through `detectBestQoe()`, computes an integer loss percentage from that one result, and at 50 or more sets the command to `SLIENT_START`. The log message beside that branch spells out the consequence: active mode is not enabled again until a good QoE value is found. So one round is the whole evidence for a decision that lasts well beyond the round. With six samples, three lost probes are enough, and on a mobile link that can be a handover or a brief fade rather than a bad network.

I want the silent restart to need two poor rounds in a row. The smallest way to get there is to decide which result the run works with before anything else happens, so `run()` asks a private method for it instead of calling the monitor directly. That method returns the first result when it is null or below the threshold, and otherwise measures once more and returns whatever the second round gives. Everything after that point still handles one result, so the restriction check, the report, the stored record and the final notification to `OCEngine` each happen at most once per run, as they do now.

I considered raising the threshold, but that only moves the problem: a burst can swallow four probes as easily as three, and a link that steadily loses half its packets really is poor. Counting poor rounds across runs does not fit either, because `ActiveQoeMonitor` posts a new `MonitorTask` for its work, so the count would have to live in the monitor. Keeping the better of two rounds is tempting too, but the newer round describes the network as it is when the command goes out, and simply letting it decide is easier to follow.

Take a first round with 3 losses out of 6 and a second with none. Today 300 / 6 gives 50, the command becomes `SLIENT_START`, and the second round never takes place. With the confirmation, 50 triggers another measurement, that one gives 0, and the command stays `START`. If the rounds lose 4 and then 3 of 6, today's figure is 66 and the run goes silent at once; afterwards the second round's 50 is the figure used, and the run still goes silent. A first round with 2 losses gives 33 and leads to no extra round.

The second round may return null, because the network can disappear between the two. Heavy loss followed by no connection most likely means the first round was already measuring the disconnect, so I let the null through. The run then takes the existing unavailable path, with `checkBackgroundRestriction(-1, 50)` and `START`, and the first result is dropped. That differs from today, where such a first round would go silent, and it is intended.

The price is a second set of probes after a poor round, and the handler thread is occupied for roughly twice as long in that case. I cap it at one repeat so that a bad network cannot hold the thread in a loop. It still has to be checked that `detectBestQoe()` can be called twice in a row without leftover state; I expect so, since separate runs already call it repeatedly. The discarded round leaves a debug line, so the log explains why a run measured twice.

Both the repeat and the final command depend on the same limit, so the percentage calculation and the 50 each get one home; otherwise the two decisions could drift apart. The header comment must also say that there may be two rounds and that both have to be poor. Tests should pin down a poor round followed by a good one, two poor rounds, a poor round followed by null, and a first round at 33 percent that calls the monitor exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs one active QoE round on the monitor's handler thread and acts on the result. It feeds
- * OCDataRestrictDetector, reports and stores the measurement, and finally notifies OCEngine with
- * START, or with SLIENT_START when losses reach half the samples.
+ * Runs an active QoE round on the monitor's handler thread, repeats it once if it was poor, and
+ * acts on the last result only. It feeds OCDataRestrictDetector, reports and stores the
+ * measurement, and finally notifies OCEngine with START, or with SLIENT_START when losses reach
+ * half the samples in both rounds.
  */
 package com.pelvitec.asimov.ocengine.qoe;
 
@@ -11,6 +12,9 @@
 import com.pelvitec.asimov.ocengine.datacontrol.NetworkType;
 
 final class MonitorTask implements Runnable {
+    // Loss in percent from which a round counts as poor.
+    private static final int POOR_LOSS_PERCENT = 50;
+
     final ActiveQoeMonitor monitor;
 
     MonitorTask(ActiveQoeMonitor monitor) {
@@ -19,7 +23,7 @@
 
     public final void run() {
         ActiveQoeMonitor.LOG.debug("startActiveQoEMonitor");
-        QoeResult result = this.monitor.detectBestQoe();
+        QoeResult result = detectConfirmedQoe();
         OCEngineCommand cmd = OCEngineCommand.START;
 
         if (result == null) {
@@ -29,10 +33,10 @@
             OCDataRestrictDetector.getInstance().checkBackgroundRestriction(-1, 50);
         } else {
             ActiveQoeMonitor.LOG.debug("Active QoE detected as " + result);
-            // Integer percent: 2 losses of 6 samples gives 200 / 6 = 33, so the command stays
-            // START, while 3 of 6 gives exactly 50 and switches to SLIENT_START.
-            int lossPercent = result.getPacketLoss() * 100 / result.getSampleSize();
-            if (lossPercent >= 50) {
+            // A poor result at this point comes from the confirming round, so two rounds in a row
+            // were poor and the command switches to SLIENT_START.
+            int lossPercent = getLossPercent(result);
+            if (lossPercent >= POOR_LOSS_PERCENT) {
                 ActiveQoeMonitor.LOG
                         .debug("Found poor QoE value(<2), Slient restart passive QoE monitoring--Not enable active mode until found good QoE value(>2)");
                 cmd = OCEngineCommand.SLIENT_START;
@@ -56,4 +60,23 @@
         // Runs on both paths; the first flag is true only for type 0 (TYPE_MOBILE).
         OCEngine.notifyQoEConditionsChange(this.monitor.networkType == 0, this.monitor.roaming, false, cmd);
     }
+
+    /*
+     * Measures once and, if that round is poor, measures a second time and lets that round decide.
+     * Returns null if the network is unavailable in the deciding round.
+     */
+    private QoeResult detectConfirmedQoe() {
+        QoeResult first = this.monitor.detectBestQoe();
+        if (first == null || getLossPercent(first) < POOR_LOSS_PERCENT) {
+            return first;
+        }
+
+        ActiveQoeMonitor.LOG.debug("Poor active QoE detected as " + first + ", measure once more to confirm");
+        return this.monitor.detectBestQoe();
+    }
+
+    // Integer percent: 2 losses of 6 samples gives 200 / 6 = 33, 3 of 6 gives exactly 50.
+    private static int getLossPercent(QoeResult result) {
+        return result.getPacketLoss() * 100 / result.getSampleSize();
+    }
 }
